Once a JS api is registered, it can be replaced by another of the same name but never withdrawn, so a host cannot stop offering an api for one mini app. Allow an api to be withdrawn by its name, or by the handler object itself. Withdrawing by handler must not disturb a newer handler that has taken over the name. Lookups of a withdrawn name should treat it as unknown.

The handler map only ever grows or gets overwritten. The header says it is filled by register or registerDefaults, and the single write at the end of register is a put under the api's own name. Nothing takes an entry out. AppContainer and AppInstance each build a registry and expose it through getRegistry, so other code can reach a live registry and add to it, yet has no means of undoing that.

The nearest workaround today is to register a dummy handler under the same name, which is not equivalent. The name then still counts as known: findHandler returns the dummy instead of null, getHandler returns it instead of a NamedApi, and getHandlerOrDefault never falls back to the shared EmptyApi. Real removal from the map gives all three lookups their documented unknown-name behaviour with no change to any of them. That is why I prefer it to a separate set of disabled names, which every lookup would have to consult.

I want two forms of unregister because there are two kinds of caller. A host that decides an api is not offered knows only the name, so that form removes whatever is there and hands back the removed handler, or null if there was none; the caller can keep it and register it again later. A component that registered its own handler wants to take back exactly that object. Since a later registration replaces an earlier one, removing by name at that point could tear down somebody else's handler. The second form therefore compares by identity and reports with a boolean whether it removed anything. I compare with != and avoid the two-argument Map.remove, because that one relies on equals and a handler class might define it more loosely than sameness of object.

Take handlers A and B, both named "share", registered in that order. At present the map holds B and stays that way, so findHandler("share") returns B for good. With the new methods, unregister(A) returns false and B remains, while unregister(B) returns true and findHandler("share") then gives null. Calling unregister("share") instead returns B, and a second call returns null. A does not come back in either case, because the put has already discarded it; restoring older handlers would need a stack per name, which is more than this need justifies.

A null handler is ignored just as register ignores it, with false as the answer. A withdrawn name is not blocked: registering it again, through registerDefaults as well, makes it known once more, so a host has to withdraw after the defaults are in place. The comments should say so, and the header needs to mention removal. Tests should pin down the A and B sequence, the return values for an unregistered name, and all three lookups after a withdrawal. Existing callers see no difference, since register and the lookups keep their code.

@@ -1,6 +1,7 @@
 /*
  * Routes JS api names to SdkApi handlers for one app id. Handlers sit in a map keyed by api name
- * and are filled by register or registerDefaults. The three lookups differ only on an unknown
+ * and are filled by register or registerDefaults, and taken out by unregister. A withdrawn name
+ * is unknown until it is registered again. The three lookups differ only on an unknown
  * name: getHandler builds a new NamedApi for that name, getHandlerOrDefault returns the shared
  * EmptyApi, and findHandler returns null.
  */
@@ -71,6 +72,35 @@
     handlers.put(api.getName(), api);
   }
 
+  /**
+   * 按名称移除JS api路由
+   *
+   * @return 被移除的api，未注册时返回null
+   */
+  public SdkApi unregister(String name) {
+    // The name is not blocked: a later register or registerDefaults makes it known again.
+    return handlers.remove(name);
+  }
+
+  /**
+   * 移除指定的JS api实例
+   *
+   * @return 该实例是否被移除
+   */
+  public boolean unregister(SdkApi api) {
+    // A null api is ignored, as in register.
+    if (api == null) {
+      return false;
+    }
+    // A later registration may have taken over the name; that handler must stay.
+    String name = api.getName();
+    if (handlers.get(name) != api) {
+      return false;
+    }
+    handlers.remove(name);
+    return true;
+  }
+
   public SdkApi getHandler(String name) {
     // Each call for an unknown name allocates a fresh NamedApi; callers should not compare results
     // by identity.
